Registry values of type REG_EXPAND_SZ come back from the registry reader exactly as stored, with their %NAME% environment references left unresolved. The desktop location under User Shell Folders is normally stored this way, so callers receive something like "%USERPROFILE%\Desktop" and cannot use it as a path. That value only makes sense once the references are expanded, so the reader should return it the way Windows itself would resolve it, with the references replaced by the current environment's values. Plain REG_SZ values must come back unchanged.

Today getRegKeyValue runs reg query, collects stdout on a helper thread and looks for a type marker in the text. If the output contains REG_SZ, it takes everything after that marker and trims it. If not, it does the same with REG_EXPAND_SZ. The reader returns both kinds of data identically, as raw text. The type marker is recognised and then thrown away.

For REG_EXPAND_SZ that loses the meaning of the data. The type exists because the stored string contains %NAME% placeholders that the consumer is expected to expand. The program asks this reader for the desktop folder from the User Shell Folders key, and Windows stores that entry as REG_EXPAND_SZ. Take a reg output line such as "    Desktop    REG_EXPAND_SZ    %USERPROFILE%\Desktop" followed by blank lines. The present code returns the literal "%USERPROFILE%\Desktop". With USERPROFILE set to C:\Users\user, the right answer is "C:\Users\user\Desktop". Nothing downstream probably expands it, since the caller hands back whatever getRegKeyValue produces. I would still check that, but the reader is the one place that knows the type, so this is where the expansion belongs.

The fix is confined to the REG_EXPAND_SZ branch. After parseResult extracts the data, it goes through a small expansion step that replaces each %NAME% with System.getenv(NAME). The REG_SZ branch is untouched, so a value such as "C:\Program Files\X" stored as REG_SZ comes back exactly as before, even if it happens to contain percent signs. That matters because REG_SZ data is literal by definition. On Windows, System.getenv is case-insensitive, which matches how the shell treats variable names. So "%userprofile%" resolves the same as "%USERPROFILE%".

I match references with a precompiled pattern that takes a percent sign, one or more characters that are not a percent sign, and a closing percent sign. That also covers names with parentheses, such as "%ProgramFiles(x86)%". Each match goes through Matcher.appendReplacement and appendTail. The replacement text has to be wrapped in Matcher.quoteReplacement. Otherwise every backslash in a Windows path, and any dollar sign, would be read as replacement syntax, corrupting the path or throwing. For example, "C:\Users\user" would lose its backslashes.

Unknown variables stay exactly as written, percent signs included, which is what Windows does when it expands an undefined name. So "%NOPE%\x" stays "%NOPE%\x" rather than collapsing to "\x". Collapsing would silently turn a relative-looking fragment into a wrong absolute path. There is one simplification. After an unknown name, the closing percent sign is consumed together with it, so in odd strings like "%A%B%" with A undefined, B is not tried as a separate reference. Registry path data does not contain such constructions in practice, so I accept that over a hand-written scanner.

I considered expanding in parseResult itself, since both branches call it. That would wrongly rewrite REG_SZ data, and parseResult only knows the token it was given. Calling the expansion explicitly in the REG_EXPAND_SZ branch keeps the decision next to the place where the type is determined. I also considered leaving expansion to callers. But each caller would have to know the stored type, and this reader is the only code that sees it.

Other behaviour stays the same. The blank check runs after the expansion, so a value like "%EMPTY%" expands to an empty string and still yields null, as a blank value does today. Any exception from the environment lookup is caught by the existing catch-all and returns null, which is the method's established failure result. Exceptions from appendReplacement are handled the same way. The debug line that reports the found value now shows the expanded path, which is what the caller actually receives. The header comment describing the class has to mention the expansion, or it would misstate what the value is.

A test should pin down several cases. First, a REG_EXPAND_SZ line with a defined variable is expanded, and its backslashes are preserved. Second, an undefined reference is left as written. Third, several references in one string all resolve. Fourth, REG_SZ data containing percent signs comes back untouched. Fifth, data that expands to nothing still gives null. Since the expansion step only takes a string, it can be exercised without running reg.

The edits sit in five places: the regex imports, the pattern constant next to the existing token constants, the REG_EXPAND_SZ branch, the new expansion helper after parseResult, and the header comment.

@@ -1,14 +1,17 @@
 /*
  * Reads one Windows registry value by running reg query and scraping its text output. A helper
  * thread collects the process output; after the process exits and the thread finishes, the text
- * following the first REG_SZ, else REG_EXPAND_SZ, marker is the value. Blank results and
- * exceptions return null.
+ * following the first REG_SZ, else REG_EXPAND_SZ, marker is the value; %NAME% references in
+ * REG_EXPAND_SZ data are resolved against the process environment, unknown names left as written.
+ * Blank results and exceptions return null.
  */
 package be.wellalix.ibs6.ort.util.environment;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,8 @@
   private static final String REGQUERY_UTIL = "reg query";
   private static final String REGSTR_TOKEN = "REG_SZ";
   private static final String REGSTR_EXPAND_TOKEN = "REG_EXPAND_SZ";
+  // A %NAME% environment reference as stored in REG_EXPAND_SZ data.
+  private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
 
   protected String getRegKeyValue(String key, String value) {
     log.debug("Retrieving from the registry key : '" + key + "' value : " + value);
@@ -40,7 +45,9 @@
       if (result.contains(REGSTR_TOKEN)) {
         regValue = parseResult(result, REGSTR_TOKEN);
       } else if (result.contains(REGSTR_EXPAND_TOKEN)) {
-        regValue = parseResult(result, REGSTR_EXPAND_TOKEN);
+        // REG_EXPAND_SZ data holds unexpanded %NAME% references; resolve them as Windows would
+        // before handing the value to callers.
+        regValue = expandEnvironmentReferences(parseResult(result, REGSTR_EXPAND_TOKEN));
       }
 
       if (StringUtils.isBlank(regValue)) {
@@ -60,6 +67,26 @@
     // Only text after the first token is kept and trimmed, so any later output lines are included
     // in the value too.
     return result.substring(p + token.length()).trim();
+  }
+
+  /**
+   * Replaces every %NAME% reference in REG_EXPAND_SZ data with the value of that environment
+   * variable. References to variables that are not defined are kept as written, percent signs
+   * included, as Windows does.
+   */
+  private String expandEnvironmentReferences(String data) {
+    Matcher matcher = ENV_REFERENCE.matcher(data);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = System.getenv(matcher.group(1));
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      // Paths are full of backslashes, which appendReplacement would otherwise interpret.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   private class StreamReader extends Thread {
